The test screen never shows its sample list. The fifteen-item list is built and shown by its own helper, but nothing on the screen's creation path calls that helper, so opening the screen gives only the keyboard button and the back button. The list's area would also cover the keyboard button if it did appear. Opening the screen should show the sample list every time, and it must not cover the keyboard button, so that both can be tried on one screen. The file header should match that.

The screen has three pieces of content. createInternals makes the "Call keyboard" button, createBackButton makes the button back to the main menu, and createCustomizableList calls initList and then appear() on the list. initList builds a CustomizableListYio once, places it, adds it to the scene and fills it with fifteen SampleListItem entries. create() is the only entry point. Scenes keeps a single SceneTestScreen in testMenu, and create() is what runs whenever that screen is opened.

create() calls beginMenuCreation, the background change, createInternals, createBackButton and endMenuCreation. It never calls createCustomizableList. That means initList never runs, customizableListYio stays null, and the list never reaches the scene. The header says createCustomizableList shows the list, but nothing invokes it, so the whole list half of the test screen is dead code. That is the bug: someone opening the test screen to exercise the customizable list finds nothing to exercise.

The obvious fix is one call in create(). But the list's rectangle then matters. initList places it with generateRectangle(0.1, 0.05, 0.8, 0.8). The keyboard button uses generateRectangle(0.2, 0.40, 0.6, 0.06). Reading the arguments as x, y, width and height in screen fractions, as both call sites suggest, the list would run vertically from 0.05 to 0.85 and the button from 0.40 to 0.46. The button sits entirely inside the list's band, and horizontally 0.2 to 0.8 lies inside 0.1 to 0.9. Switching the call on without moving anything would put a large scrollable element on top of, or under, the keyboard button. Touches in that region would then probably go to whichever element wins, which defeats the point of a test screen. This overlap may well be why the call was never wired in.

There are two ways out: move the keyboard button or shrink the list. Moving the button toward the top risks a clash with the back button, which spawnBackButton probably places near the top edge, and it would change how the existing button looks for no reason. Shrinking the list into the free band under the button is the safer choice. A height of 0.3 from y 0.05 ends the list at 0.35. That leaves a 0.05 gap below the button's bottom edge at 0.40, and the x range stays as it was. Fifteen items will not fit in that height, but the list is scrollable, and a test screen for a customizable list should show scrolling anyway.

I also thought about calling initList directly from create() and dropping the helper. createCustomizableList already does what is needed, though: build once, then appear() every time. Calling it keeps the split the header describes. The once-only guard in initList stays correct. On a second visit, customizableListYio is no longer null, so the list is not added to the scene again and its items are not duplicated. appear() still runs and shows the existing list again, just as the buttons are fetched again by id on each create. The call belongs between createBackButton and endMenuCreation, so the list is set up inside the same begin/end bracket as the buttons.

Here is the first visit. Today, create() ends with kbButton and the back button, and customizableListYio is null. After the change, initList runs, the list sits at (0.1, 0.05, 0.8, 0.3) with "item 1" through "item 15", and appear() shows it. On a second visit today the result is the same as the first: no list. After the change, initList returns at once because the field is set, and appear() brings back the same fifteen items, not thirty.

The keyboard path does not change. onKbButtonPressed still passes the button's first text line to KeyboardManager and writes the input back. Because the list no longer reaches 0.40, the button stays pressable while the list is on screen. Nothing outside the file changes. Scenes still builds the screen with the no-argument constructor and calls create(), and no public name moves.

Two comments need updating. The header should say that the list sits below the keyboard button and that create() shows it. The comment in initList should give the reason for the smaller height, so nobody later widens it back over the button.

A check for this, likely done by hand on the device since the screen exists for manual testing, should pin down three things. Opening the test screen shows the list with fifteen entries. Opening it a second time, after going to the main menu and back, still shows exactly fifteen. The "Call keyboard" button can be pressed while the list is visible and still updates its text.

@@ -1,7 +1,8 @@
 /*
  * Test screen with a button that opens the on-screen keyboard and writes the entered text onto
  * itself, plus a back button to the main menu. initList builds a list of fifteen sample items once
- * and keeps it in a field, and createCustomizableList shows it.
+ * and keeps it in a field, placed below the keyboard button, and createCustomizableList shows it.
+ * create() calls createCustomizableList, so the list appears every time the screen is opened.
  */
 package yio.tro.achikaps.menu.scenes;
 
@@ -51,7 +52,9 @@
         // The list and its items are created and added to the scene only once.
         if (customizableListYio != null) return;
         customizableListYio = new CustomizableListYio(menuControllerYio);
-        customizableListYio.setPosition(generateRectangle(0.1, 0.05, 0.8, 0.8));
+        // Kept in the band below the keyboard button (which starts at 0.40),
+        // so the list does not cover it and both stay usable.
+        customizableListYio.setPosition(generateRectangle(0.1, 0.05, 0.8, 0.3));
         menuControllerYio.addElementToScene(customizableListYio);
         // Adds fifteen items titled "item 1" to "item 15".
         for (int i = 0; i < 15; i++) {
@@ -83,6 +86,7 @@
 
         createInternals();
         createBackButton();
+        createCustomizableList();
 
 
         endMenuCreation();
